The list fragment spells out the same article request three times, and the restart from page 1 exists in two copies, so any change to the request has to be repeated by hand. Handling of a successful response also checks for page 1 over and over, which makes it hard to see what a first page does compared with a later one. Please remove the repetition and separate the two cases clearly. Requests, state views and list contents must stay as they are. The one accepted difference is that an empty or failed-state later page notifies the list once instead of twice.

The request to newsListDataInvoker.getArticleListById, with its five arguments, is written out in onLoadMore, in onRefresh and in the tap handler on the loading image. The three calls are identical: catalogID, pageIndex, perPageSize, needAd() and receiver. The only thing that differs is what happens to pageIndex beforehand. Load-more increments it, while refresh and the tap both set it to 1. Anyone adding an argument or replacing one has to find all three places, and forgetting the tap handler would be easy because it sits inside an anonymous listener.

The success method has a different kind of repetition. It starts with isNoComponent set to false, enters a pageIndex == 1 block for the float window and components, then tests for an empty result, tests pageIndex == 1 again inside that, and tests it a third time to choose between setData and addAll. The flag has to live outside the first block only so that the second one can read it, and a comment is needed to explain that it stays false on later pages. The real structure is just two cases, first page and later page, but the reader has to reconstruct that.

For the requests I want one private method, requestCurrentPage, that holds the call, and a second, requestFirstPage, that sets pageIndex to 1 and then uses the first. onLoadMore keeps its own increment and calls requestCurrentPage. onRefresh and the tap handler both reduce to requestFirstPage. The increment still happens before the request, so the existing comment about a failed page being requested again remains accurate.

The tempting shortcut is to have the tap handler call onRefresh(refreshLayout), since the two bodies match. I don't want that. PoliticsListFragment overrides onRefresh and calls super from it, so a tap would begin to run whatever else that override does, which it does not do today. A private method cannot be overridden, so the tap keeps sending exactly the plain first-page request. needAd() is still called at request time, which matters because PoliticsMediaNumberTypeListFragment overrides it.

For success, I make the existing pageIndex == 1 block the only page test. Its else branch appends with addAll and notifies the list, and its last step hands the article part to a private showFirstPageArticles, which takes the data and the isNoComponent value. The flag can then be a local variable inside the block, and its false default disappears. I considered an early return for later pages at the top of the method, but that would shift the whole float-window and component section by one level for little gain, and a plain if/else states the two cases more directly.

One detail of ordering needs care. isNoComponent is computed from data.componentItems before that same list is passed to addComponent. I don't know whether addComponent changes the list, so the size must still be read first. I keep the assignment where it is and replace its comment with one that states this reason. The article handling also still runs after the try/catch, so an exception from addComponent is printed and the articles are shown regardless, as now.

Inside showFirstPageArticles the empty test is unchanged: a false state or a zero-sized articleList. Take page 1 with state true, no articles and no components. The present lines notify recyclerView, show "noContent" and return. The new lines notify and show "noContent", and the else branch that calls setData is skipped, so the return is no longer needed. With no articles but two components, both forms close the state view and call finishLoadMoreWithNoMoreData. With articles, both call setData, choose the state view from getData().isEmpty() and then notify.

Later pages are where a small difference appears. Take page 3 with state true and an empty articleList. Today the empty test matches, recyclerView is notified, the inner page test fails, and execution falls through to addAll with the empty list and a second notification. Afterwards there is one addAll and one notification. A later page with state false but some articles behaves likewise: the articles are appended today and will still be appended, just without the notification that comes before them. Nothing happens between the two calls except addAll, so the earlier one probably has no visible effect.

I deliberately leave that append on a false state alone. Whether such a page should be ignored is a question about behaviour, and this work is about structure. The same goes for the getData().isEmpty() check after setData: it looks redundant once articleList is known to be non-empty, but an adapter may filter what it is given, so I keep it.

A test should pin down the arguments sent by each trigger: after two load-mores from page 1 the request carries page 3, and both a refresh and a tap outside the loading state carry page 1. It should also check that a tap does not go through an overridden onRefresh. For success, the useful cases are page 1 empty with and without components, page 1 with articles, and an empty later page, which should give one addAll, one notification and no state view change. The new methods are all private, so subclasses that override success, onRefresh or onLoadMore need no adjustment.

@@ -35,12 +35,23 @@
         // Incremented before the request; fault decrements it again, so a failed page is requested
         // again on the next load-more.
         pageIndex++;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, needAd(), receiver);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Kept apart from onRefresh because subclasses override that.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, needAd(), receiver);
     }
 
@@ -57,8 +68,7 @@
                 if (!(currentState.equals("loading"))) {
                     showStateView("loading", false);
 
-                    pageIndex = 1;
-                    newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, needAd(), receiver);
+                    requestFirstPage();
                 }
             }
         });
@@ -82,8 +92,6 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        boolean isNoComponent = false;
-
         // Only the first page carries the float-window fields under orginData's "data" object and
         // the header components.
         if (pageIndex == 1) {
@@ -95,34 +103,37 @@
                 hideFloatWin();
             }
 
-            // Stays false on later pages, so the no-component branch below only applies to page 1.
-            isNoComponent = (data.componentItems.size() == 0);
+            // Read before the list is handed to addComponent.
+            boolean isNoComponent = (data.componentItems.size() == 0);
 
             try {
                 addComponent(data.componentItems);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+
+            showFirstPageArticles(data, isNoComponent);
+        } else {
+            recyclerAdapter.addAll(data.articleList);
+            recyclerView.notifyDataSetChanged();
         }
+    }
 
-        // On page 1 with neither articles nor components, the empty state is shown. If components
-        // exist, the header stays visible and load-more is marked as done. On later pages
-        // execution falls through and appends data.articleList.
+    /**
+     * With neither articles nor components, the empty state is shown. If only components exist,
+     * the header stays visible and load-more is marked as done.
+     */
+    private void showFirstPageArticles(R data, boolean isNoComponent) {
         if ((!data.state) || (data.articleList.size() == 0)) {
             recyclerView.notifyDataSetChanged();
-            if (pageIndex == 1) {
-                if (isNoComponent) {
-                    showStateView("noContent", false);
-                } else {
-                    closeStateView();
+            if (isNoComponent) {
+                showStateView("noContent", false);
+            } else {
+                closeStateView();
 
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                return;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-
-        if (pageIndex == 1) {
+        } else {
             // Page 1 replaces the adapter data; later pages append to it.
             recyclerAdapter.setData(data.articleList);
 
@@ -132,9 +143,6 @@
                 closeStateView();
             }
 
-            recyclerView.notifyDataSetChanged();
-        } else {
-            recyclerAdapter.addAll(data.articleList);
             recyclerView.notifyDataSetChanged();
         }
     }
